Screens that embed this web view cannot tell when a page has started loading, finished, or failed. The only way to find out is to install their own web view client, and that would silently drop the URL rewriting, the SSL handling, the external-scheme routing and the delayed image switch this view depends on. Callers such as the comment image viewer and the live-data tips view need a way to show or hide a loading state and react to failures while keeping all of that behaviour. That includes pages cancelled because of a certificate error, which today just never appear.

Right now every constructor ends up in init, and init calls setWebViewClient with a fresh MyWebViewClient. That inner client does a lot of the view's real work. It cancels on any SSL error. It sends in-page http and https navigations back through the loadUrl override so they get rewritten by SelvezoHttp.rewriteUrl. It hands other schemes to an external activity. Before KitKat, it also turns images on in onPageFinished. None of this is exposed to the code that owns the view. A screen that calls loadUrl has no hook to learn when the page begins, completes, or fails.

The obvious workaround for a caller is to call setWebViewClient itself, and that is exactly what I want to prevent. A replacement client would throw away the link rewriting. It would let unrewritten URLs load directly, stop cancelling on certificate errors, and leave images off for good on old devices. So the missing piece is a notification channel that sits beside MyWebViewClient rather than in place of it.

The SSL case makes the gap worse. The comment in onReceivedSslError already says that cancelling means such a page is never shown. From the caller's side that is silence: a spinner started before loadUrl would keep spinning, because nothing tells the screen the load was abandoned. A failure callback that also covers the SSL cancel fixes that without touching the decision to cancel.

I plan a small public nested interface on MyWebView with three methods. onPageStarted and onPageFinished each take the URL. onPageFailed takes an error code, a description and the failing URL. Those three parameters match the older, since-deprecated onReceivedError signature on the platform client, so the platform values pass straight through. A single setter stores one listener in a private field next to mSettings. Passing null clears it. I only want one listener: the views that use this class each own one web view and one loading state, so a list of listeners would be machinery nobody needs.

Inside MyWebViewClient, onPageStarted is new. It calls super first and then notifies the listener, so whatever NBSWebViewClient does when a page starts still happens in the same order as before. In onPageFinished I keep the existing image switch first and the super call next, and notify the listener last. That way, when a caller hears "finished", images are already enabled on pre-KitKat devices and the instrumentation superclass has seen the event.

For errors I override onReceivedError with the four-argument form and call super before notifying. On newer platform levels that form is probably only delivered for main-frame failures, which suits this use: a broken image on a page should not make a screen show its error state. In onReceivedSslError, handler.cancel() stays the first statement and stays unconditional. After it, the listener gets onPageFailed with WebViewClient.ERROR_FAILED_SSL_HANDSHAKE as the code, error.toString() as the description and error.getUrl() as the failing URL. That constant lives on the platform WebViewClient class, so I import android.webkit.WebViewClient. I also import android.graphics.Bitmap for the favicon parameter of onPageStarted. I use getUrl because the SslError object already carries the URL that failed, and the method is old enough for the versions this file targets with its Build checks.

I considered adding callbacks to shouldOverrideUrlLoading for the external-scheme branch. I am leaving that out. Handing a scheme to another app is not a page load in this view. A started event there would never be paired with a finished one, and that would confuse any loading indicator built on the listener. A WebChromeClient with progress percentages is a possible later addition, but it is a separate concern and would force a second client onto a view that currently sets none. I am not adding it.

The URLs the listener reports are the ones the web view actually loads. Because MyWebView.loadUrl passes SelvezoHttp.rewriteUrl(url) to super.loadUrl, the platform starts loading the rewritten form. So the URL in onPageStarted and onPageFinished is the rewritten one, not the string the caller passed in. For example, if a caller invokes loadUrl with some page URL u, the loading machinery sees rewriteUrl(u). Today nothing at all reaches the caller. After the change the caller gets onPageStarted(rewriteUrl(u)) and later onPageFinished(rewriteUrl(u)). When a user taps an https link v inside the page, shouldOverrideUrlLoading returns true and calls view.loadUrl(v). That goes through the override again, so the listener sees a new start for rewriteUrl(v). I will document this in the interface comment so callers do not compare the reported URL against their own input.

Second example: a page whose certificate fails. Today handler.cancel() runs and the screen never learns anything. After the change, cancel still runs first. Then onPageFailed arrives with ERROR_FAILED_SSL_HANDSHAKE, the SslError's text and its URL. The platform probably still calls onPageFinished afterwards. The same is likely true after an ordinary onReceivedError, so a listener can get failed followed by finished for the same load. I will state in the interface comment that finished may follow a failure, so callers should treat the failure as sticky until the next start. One more edge: onReceivedSslError can fire for subresources as well as the main document. The failing URL lets a caller tell which one it was, and the comment will say that too.

Threading is simple. WebViewClient callbacks run on the UI thread, so listeners can touch views directly. Each notification checks mPageListener for null at the moment it fires, so a caller clearing the listener between callbacks is harmless. The field is set from outside the client, so it lives on MyWebView. The inner class already reads mSettings from the enclosing instance, so reading mPageListener the same way matches the file's style. The file header comment describes what the view does, so I will extend it with a sentence about the listener so it stays accurate.

Existing callers should be unaffected. TopicCardGroups7 and CardGroups7 construct the view with a context, and CommentBigImgView and AFCAsianCupLiveDataTipsView call loadUrl. None of them set a listener, so every new notification is skipped by the null checks. The rewriting, SSL cancel, scheme routing, user agent and settings stay as they are. No public name changes and no setting a server relies on is touched.

A test should pin down several things. Loading a URL with a listener set yields a started event and then a finished event carrying the rewritten URL. On a pre-KitKat configuration, getLoadsImagesAutomatically is already true by the time the finished callback runs. An SSL error produces exactly one failure with ERROR_FAILED_SSL_HANDSHAKE and still cancels the handler. A non-http scheme produces no started event. Clearing the listener with null stops all notifications without any exception.

@@ -3,12 +3,14 @@
  * cache, image and zoom options, removes three named JavaScript interfaces and installs
  * MyWebViewClient. Each URL given to loadUrl is passed through SelvezoHttp.rewriteUrl first, and
  * the client routes in-page http and https navigations back through that override. Other schemes
- * are handed to an external activity.
+ * are handed to an external activity. Callers that need to follow page loads register a listener
+ * with setOnPageListener instead of replacing the client, so all of the above keeps working.
  */
 package com.pelvania.cctv5ultimate.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelvania.cctv5ultimate.utils.AppUtils;
 import com.pelvania.cctv5ultimate.utils.CacheUtils;
@@ -28,6 +31,8 @@
 {
 
     private WebSettings mSettings;
+
+    private OnPageListener mPageListener;
 
     public MyWebView(Context context) {
         super(context);
@@ -100,12 +105,40 @@
         super.loadUrl(SelvezoHttp.rewriteUrl(url));
     }
 
+    /**
+     * Sets the listener told about page loads in this view, or clears it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnPageListener(OnPageListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
+     * Page load notifications, delivered on the UI thread. The URLs are the ones the view actually
+     * loads, i.e. already passed through SelvezoHttp.rewriteUrl. onPageFinished may still follow
+     * onPageFailed for the same load, so a failure should be kept until the next onPageStarted.
+     * For SSL failures the failing URL may belong to a resource of the page rather than the page.
+     */
+    public interface OnPageListener {
+
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageFailed(int errorCode, String description, String failingUrl);
+    }
+
     public class MyWebViewClient extends NBSWebViewClient {
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancelling on any SSL error means such a page is never shown.
+            // Cancelling on any SSL error means such a page is never shown, so the listener is
+            // told the load failed instead of being left waiting.
             handler.cancel();//证书校验失败时不加载页面
+            if (mPageListener != null) {
+                mPageListener.onPageFailed(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                        error.toString(), error.getUrl());
+            }
         }
 
         @Override
@@ -136,12 +169,32 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mPageListener != null) {
+                mPageListener.onPageStarted(url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // 在图片加载完后再显示图片
             if (!mSettings.getLoadsImagesAutomatically()) {
                 mSettings.setLoadsImagesAutomatically(true);
             }
             super.onPageFinished(view, url);
+            // Notified last, so images are already enabled when the listener hears about it.
+            if (mPageListener != null) {
+                mPageListener.onPageFinished(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mPageListener != null) {
+                mPageListener.onPageFailed(errorCode, description, failingUrl);
+            }
         }
     }
 }
